A filter action keeps working on the model its table had when the action was created. If the application later gives the table another model, the menu item or toolbar button still follows and filters the old one, so its enabled state is stale and choosing it does nothing to the visible rows. The action should follow the table to its new model and let go of the old one. While the table shows a model that is not a PropertyTableModel, the action should be disabled, and usable again once a property model returns. A new model's own filter settings should stay untouched.

The comment on the fields admits the limitation outright: the model is cached at construction time, and replacing the table's model later will not be seen by this action. The constructor registers the action as a TableModelListener on that one model, computes the enabled state once, and finishes. Nothing there listens to the table itself, so a later swap leaves propertyModel pointing at an object the user no longer sees.

Two things go wrong from that one cause. The enabled state is refreshed by table events from the old model only, so it describes properties that are not on screen. And filterTable, whose comment says it fetches the current filter state for our model, works on the cached model, so a click changes the mask of a detached model while the visible rows stay as they are. The old model also keeps a reference to the action through its listener list for as long as it lives.

Concretely, take a table created with model A and an action for EXPERT, and then call setModel with B. Under the present lines propertyModel is still A, B never gets this action as a listener, and an event from B does not reach it. With the change, the table's "model" property event carries B as its new value, the action leaves A's listener list, joins B's, and runs updateEnabled against B straight away.

JTable already announces a swap as a bound property named "model", so listening for that name is the natural hook and needs nothing from the table class. The obvious alternative is to ask the table for its model each time the action runs. That would mend the click but not the enabled state, because the action would still be registered on the wrong model and would not hear when the new one changes. Since the listener has to move anyway, moving the cached field with it keeps both in step.

I prefer a small anonymous PropertyChangeListener over having the action implement the interface. A public propertyChange method on the action would be one more thing callers could invoke, and a subclass with a method of that signature would silently override it. The anonymous listener simply hands the new value to one protected method, which fits a class whose other helpers are protected too. The listener is attached after the first updateEnabled call, so construction gives the same enabled state as now.

A swap may also bring a model that is not a PropertyTableModel at all. PropertySheetTable may well refuse such a model, which would have to be checked there, but a plain cast inside an event handler would be a poor way to find out. In that case I drop the reference, set the field to null and disable the action, because a table without properties offers nothing to filter. Keeping the old reference instead would bring back the very problem of filtering something invisible.

Returning from that state needs care. updateEnabled returns early for NORMAL and never touches its enabled flag, so a NORMAL action disabled by a foreign model would stay dead for good. Take NORMAL going from A to a DefaultTableModel and then to B: today its enabled flag is true throughout. With the change it becomes false at the DefaultTableModel and true again at B, because the action is enabled before updateEnabled runs whenever there was no property model before. When one property model directly replaces another I skip that step, so a NORMAL action the application has disabled on purpose is not switched on by an ordinary swap.

A null field means the two methods that use it have to tolerate it. updateEnabled gets the check in its early-return condition, which also covers a late event: a listener removed while a model is firing can still be called from the listener array already in use. filterTable returns when there is no property model, since a program can call actionPerformed directly on a disabled action. The field comments have to change as well, as the present one would become false.

I leave the new model's filter mask alone on purpose. The mask belongs to the model, the application may have prepared it before the swap, and several filter actions on one table would each try to impose their own idea of it. The consequence is that a toggle button's selected state is not adjusted to the new model; whoever swaps models still looks after that, as they do today.

Tests should pin down the swap from A to B: A no longer lists the action among its listeners, B lists it exactly once, and an event from B refreshes the enabled state. They should also cover the foreign model for both EXPERT and NORMAL, with the action disabled and a direct actionPerformed harmless, and the return to a property model with NORMAL enabled again. Finally, B's filter mask should read the same before and after the swap.

@@ -1,6 +1,8 @@
 package com.ralnoro.swing.property;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.util.List;
 
@@ -53,10 +55,13 @@
 /* -- instance variables -- */
 	protected boolean updateEnabled;
 	/**
-	 * The model is cached at construction time; replacing the table's model later will not be seen
-	 * by this action.
+	 * The table to which this action applies its filter.
 	 */
 	protected PropertySheetTable propertyTable;
+	/**
+	 * The model the table shows now; it is exchanged when the table gets another model. It is null
+	 * while the table shows a model that is not a PropertyTableModel.
+	 */
 	protected PropertyTableModel propertyModel;
 
 /* -- constructor(s) -- */
@@ -83,6 +88,14 @@
 		// false.
 		updateEnabled = true;
 		updateEnabled();
+		// JTable reports a replaced model as a change of its bound property "model".
+		propertyTable.addPropertyChangeListener("model", new PropertyChangeListener()
+			{
+			public void propertyChange(PropertyChangeEvent e)
+				{
+				followModel(e.getNewValue());
+				}
+			});
 		}
 
 /* -- TableModelListener implementation -- */
@@ -95,6 +108,38 @@
 		}
 
 /* -- helper methods -- */
+	/**
+	 * Moves this Action from the model it works on to the one which
+	 * the table shows now. The filter of the new model is not changed.
+	 * If the new model is not a PropertyTableModel, this Action is
+	 * disabled until the table gets a PropertyTableModel again.
+	 *
+	 * @param newModel	The new model of the table.
+	 */
+	protected void followModel(Object newModel)
+		{
+		if (newModel == propertyModel) return;
+
+		boolean hadModel = propertyModel != null;
+		if (hadModel)
+			propertyModel.removeTableModelListener(this);
+
+		if (!(newModel instanceof PropertyTableModel))
+			{
+			// there are no properties to filter in such a model
+			propertyModel = null;
+			setEnabled(false);
+			return;
+			}
+
+		propertyModel = (PropertyTableModel)newModel;
+		propertyModel.addTableModelListener(this);
+		// updateEnabled never touches NORMAL, so the disabling above has to be undone here.
+		if (!hadModel)
+			setEnabled(true);
+		updateEnabled();
+		}
+
 	/**
 	 * Updates this Action's enabled status. In particular,
 	 * when we have an additional custom filter (eg. readOnly)
@@ -105,7 +150,8 @@
 		{
 		String acKey = (String)getValue(ACTION_COMMAND_KEY);
 		// NORMAL means no extra filter, so its enabled state is never changed by this method.
-		if (!updateEnabled || acKey == null || acKey.equals(NORMAL))
+		if (!updateEnabled || propertyModel == null
+				|| acKey == null || acKey.equals(NORMAL))
 			return;
 
 		PropertyDescriptorAttribute attr =
@@ -147,7 +193,8 @@
 	 */
 	protected void filterTable(String actionCommand, boolean state)
 		{
-		if (actionCommand == null) return;
+		// Without a PropertyTableModel there is nothing to filter.
+		if (actionCommand == null || propertyModel == null) return;
 
 		// Let's get the current filter state for our model.
 		// We will then add/remove the new 'flag' as requested
